When the error view is already on screen, a further failure leaves it exactly as it was first shown. A page that failed offline keeps telling the user the network is weak even after the connection is back and the server is what fails, and the reload tap keeps running the callback from the first failure. A tap made while offline also leaves an outdated server message in place.

The visible message should match the connectivity at the latest failure or offline tap, and reload should run the most recently supplied callback. The view must still never be duplicated.

The root of the problem is that `addError` wraps everything it does in `if (viewGroup.indexOfChild(error.root) < 0)`. That condition is the right question for attaching the view, because a child must not be added twice. It is the wrong question for the message and the click listener, since both depend on the call being made now and not on whether the view is already attached. Once the view is a child of the container, every later call to `addError` returns without doing anything.

The message is where a user sees this. Suppose the first load fails while `NetworkChangeUtils.isNetWork` returns false: the text becomes "网络好像不太给力，请稍后再试". The connection then returns, the page loads again without the reload button, and the server fails. `addError` is called with `isNetWork` now true, but `indexOfChild` returns 0 or more, so the network message stays and blames the wrong thing. With the new lines the same second call sets "服务器异常，请稍后再试", and the view stays attached where it is.

The opposite sequence goes wrong inside the listener. If the view was added while connected, it shows the server message. If the connection then drops and the user taps reload, `onSingleClick` finds `isNetWork` false and does nothing at all, so the screen still claims a server error. I want that tap to switch the text to the network message, which also explains why nothing reloads. The view remains in place and `loadClick` is not run, just as today.

The callback has the same staleness. The listener captures the `loadClick` of the call that attached the view, and a later lambda passed for the same container is silently dropped. For callers such as `MainWaitNotice`, which passes a lambda that calls `refreshData()`, the replacement probably behaves identically. A caller whose lambda captures something specific to the request would reload the wrong thing, however. Binding the listener on every call makes the last lambda win, and I state that in the KDoc for `loadClick` because it is a change a caller can notice.

So I set the message and the listener before the `indexOfChild` check and let the check guard only the detaching and attaching. The text choice is now needed in two places, `addError` and the offline tap, so it moves into a small private function, `updateMessage`, with the same condition and the same two strings. I considered removing the view and adding it again on each call, which would also refresh everything. That would trigger needless layout and could change the view's position among its siblings, so leaving an attached view alone is better.

The first attachment comes out the same as before: the text is set, the listener is bound, any previous parent lets go of the view, and then `addView` runs. When `error.root` sits in a different container, `indexOfChild` is negative and the view moves as it does now, with the listener pointing at the new `viewGroup`. A successful tap still removes the view first and then calls `loadClick`. If that callback fails at once and calls `addError` again, the view is no longer a child, so it is attached afresh.

One detail needs checking. `SingleClickListener` probably keeps its last click time per instance, in which case a fresh listener starts with no memory of the previous tap. I think this is acceptable, because a connected tap removes the view anyway and an offline tap only rewrites the text. The removal rule in `delError` is a separate matter, and I leave it alone: it still acts only while the network is reachable. The header comment does need a sentence saying that adding an already shown view refreshes it.

A test should call `addError` twice on one container, offline and then online, and check that the container holds the view once, that the text is the server message, and that a tap runs only the second callback. A second test should add the view online, go offline and tap, then check that the view is still there, that the network message is displayed and that the callback has not run.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes a network error view inside a container, choosing its message from the current
- * activity's connectivity and offering a reload tap. The delError overloads remove the view only
- * while the network is reachable, and one of them runs a callback first.
+ * activity's connectivity and offering a reload tap. Adding a view that is already shown refreshes
+ * its message and reload callback. The delError overloads remove the view only while the network is
+ * reachable, and one of them runs a callback first.
  */
 package com.zm.oa_android.utli
 
@@ -21,29 +22,27 @@
     /**
      * @param viewGroup 需要添加错误提示视图的容器
      * @param error 要添加的错误提示视图
-     * @param loadClick 点击刷新回调
+     * @param loadClick 点击刷新回调，重复调用时以最后一次传入的为准
      */
     fun addError(viewGroup: ViewGroup,error : ViewNetErrorBinding, loadClick: () -> Unit) {
 
-        // Skipped when the view is already a child here, so repeated calls neither duplicate it
-        // nor rebind its listener.
+        // Done on every call, so a view that is already shown follows the latest failure too.
+        updateMessage(error)
+        error.netErrorLoad.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                if (NetworkChangeUtils.isNetWork(AppManager.getAppManager().currentActivity())){
+                    viewGroup.removeView(error.root)
+                    loadClick.let {
+                        it()
+                    }
+                } else {
+                    // Taps while offline leave the error view in place and only correct its message.
+                    updateMessage(error)
+                }
+            }
+        })
+        // Skipped when the view is already a child here, so repeated calls do not duplicate it.
         if (viewGroup.indexOfChild(error.root) < 0) {
-            // A working connection means the server failed, so the server message is shown;
-            // otherwise the network message is shown.
-            error.netErrorText.text =
-                if (NetworkChangeUtils.isNetWork(AppManager.getAppManager().currentActivity())) "服务器异常，请稍后再试"
-                else "网络好像不太给力，请稍后再试"
-            error.netErrorLoad.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // Taps while still offline do nothing, which leaves the error view in place.
-                    if (NetworkChangeUtils.isNetWork(AppManager.getAppManager().currentActivity())){
-                        viewGroup.removeView(error.root)
-                        loadClick.let {
-                            it()
-                        }
-                    }
-                }
-            })
             // A view that already has a parent cannot be added elsewhere, so it is detached first.
             val parent = error.root.parent
             if (parent != null) {
@@ -51,6 +50,14 @@
             }
             viewGroup.addView(error.root)
         }
+    }
+
+    // A working connection means the server failed, so the server message is shown;
+    // otherwise the network message is shown.
+    private fun updateMessage(error: ViewNetErrorBinding) {
+        error.netErrorText.text =
+            if (NetworkChangeUtils.isNetWork(AppManager.getAppManager().currentActivity())) "服务器异常，请稍后再试"
+            else "网络好像不太给力，请稍后再试"
     }
 
     fun delError(viewGroup: ViewGroup, error: View) {
